While floating playback is on, every reading from the orientation sensor reaches the active floating state and also writes a debug log line. The sensor fires many times a second, even when the phone is barely moving, so the state does the same rotation work over and over. Only real quarter-turn changes should reach the state and the log. A device held near a diagonal should not flip back and forth between two orientations. A new active state, or the first event after rotation is switched back on or resumed, must still be delivered at once.

OrientationListener.onOrientationChanged runs for every reading that OrientationEventListener produces. When rotation is enabled and not suspended, each reading is handed to controller.modeManager.activeMode.onOrientationChanged() and then logged with Timber as "orientation: " plus the raw degrees. Nothing is compared to the previous reading. A phone lying still in the hand produces a steady stream of values such as 2, 3, 5, 4, and each one triggers a full state callback and builds a log string. This callback probably runs on the main thread, so the cost of that stream falls on the same thread that draws the floating window.

The callback that reaches the states takes no argument. That suggests a state does not use the exact degrees. It probably re-reads the display rotation, or decides from coarse orientation whether to change layout. So the information that matters changes only when the device turns to a different quarter. I will reduce the raw degrees to a quadrant (0, 1, 2 or 3 quarter turns from upright) and forward only when the quadrant differs from the last one forwarded.

A plain rounding, ((orientation + 45) / 90) % 4, maps 0..44 and 315..359 to 0, 45..134 to 1, 135..224 to 2 and 225..314 to 3. Used alone, it would make things worse near a boundary. A hand hovering around 45 degrees, reporting 44, 46, 43, 47, would switch quadrant on every reading. So I add hysteresis. Once a quadrant has been reported, a new quadrant counts only when the reading is at least 45 + HYSTERESIS_DEGREES away from the old quadrant's centre, measured around the circle. With 15 degrees that threshold is 60. I fold the distance into 0..180 with an abs, a modulo 360, and 360 minus anything above 180, so the wrap from 359 to 0 is handled.

Two examples with the previous quadrant at 0. A reading of 50 rounds to quadrant 1, but its distance from 0 is 50, which is below 60, so the result stays 0 and nothing is forwarded. A reading of 65 gives distance 65 and yields quadrant 1. On the other side, 310 rounds to quadrant 3 but folds to distance 50, so it stays 0. A reading of 300 folds to exactly 60 and yields 3. A jump from 0 to 180 gives distance 180 and lands in quadrant 2 directly. Under the present lines, each of those readings, and every one in between, is forwarded and logged.

ORIENTATION_UNKNOWN (-1) arrives when the device lies flat. Today it is forwarded like any other value. I treat it as its own quadrant that skips the hysteresis, so going flat is still forwarded once and coming back up is forwarded once. A flat device then stays silent after that one forward. The hysteresis check runs only when the previous quadrant is 0 or above, so neither the unknown value nor the sentinel for "nothing yet" can feed it.

The sentinel is NO_QUADRANT, set to Integer.MIN_VALUE. It is a separate value from ORIENTATION_UNKNOWN, so that a first reading of -1 still counts as a change. The last forwarded quadrant lives in a private field on the controller, not inside the listener. update() can then reset it without forcing the lazily built listener into existence. The listener is an inner class, so it can reach that private field directly.

Deduplicating on the quadrant alone would break one case that works today. If activeMode is replaced by a different state while the device holds still, the present code gives the new state the very next reading, within milliseconds. Comparing quadrants only would starve the new state until the next real turn. So I also remember which state received the last forward, and I forward when either the quadrant or the state differs. When activeMode is null I return without recording anything. The first state to appear then gets the next reading, as it does now.

Remembering the last state keeps a reference to it until the next forward or reset. The reference is a single object and is replaced as soon as another state is served or rotation is reset, so I accept that small cost rather than compare something weaker.

Suspension and enabling need the same care. isOrientationSuspended and isOrientationEnabled are public fields that other code probably writes directly, so I cannot hook their setters. Instead, any reading that arrives while rotation is disabled or suspended clears the recorded quadrant and state before it is dropped. After a suspension ends, the first reading is forwarded even if the device never left its quadrant. For the enabled flag, update() compares isOrientationEnabled with enabled before copying it, and clears the record when they differ. This covers the case where no reading happens to arrive while rotation is off. The first setFloatingEnabled(true) from the service still works: both flags start false, update() sees a difference, and the record starts empty. Repeated update() calls with enabled unchanged leave the record alone.

I considered throttling by time, forwarding at most once every so many milliseconds. It still calls the state while the device sits still, and it delays real turns. Disabling the OrientationEventListener whenever rotation is off is also tempting. But enabling and disabling the sensor is probably done by the service, and changing that would move behaviour out of this class. Reducing readings to quadrants is the approach that fits what the states are told.

The log line keeps its exact text, "orientation: " plus the raw degrees. It is now written only when a reading is actually forwarded, not for every reading while enabled, and it is no longer written while no state is active. That is a change someone reading logs would notice, and it is intended. The log string was part of the per-reading cost.

The inner-class comment currently says events that arrive while disabled or suspended are neither forwarded nor logged. That stays true, but it also has to say that such events now clear the record. The comment on update() describes rotation reaching the states only while floating is on. I extend it to say that switching rotation resets what has been reported.

A test should drive the listener directly. Use a stub FloatingStateBase that counts onOrientationChanged calls and set it as modeManager.activeMode. Then check the following. Readings 2, 3, 5 produce one call. Readings of 50 after 0 produce none, and 65 produces one. 310 after 0 produces none. -1 produces one, and a second -1 none. Swapping activeMode to a new stub gives that stub the next reading. A reading while suspended, followed by one after unsuspending in the same quadrant, produces a call. Turning enabled off and on through update() does the same.

Nothing callers use changes. onKillRequested, onOpenPlayer, the player and playerView fields and the lazily created listener keep their shapes. The constructor is untouched, and the new members are private.

@@ -33,6 +33,13 @@
 import life.dobby.kimchi.playerprocess.android.VideoPlayerService;
 
 public final class FloatingWindowController {
+	/** Marks that no quadrant has been forwarded since rotation was last turned on or resumed. */
+	private static final int NO_QUADRANT = Integer.MIN_VALUE;
+	/**
+	 * How far past the halfway line between two quadrants the device must turn before it counts
+	 * as the next one, so a device held near a diagonal does not flip back and forth.
+	 */
+	private static final int HYSTERESIS_DEGREES = 15;
 	private final Lazy<OrientationListener> orientationListenerLazy;
 	public final FloatingBufferView bufferContainer;
 	public final PrefsStore globalPrefs;
@@ -56,6 +63,13 @@
 	public boolean appVisible = true;
 	public boolean isOrientationEnabled;
 	public boolean isOrientationSuspended;
+	/**
+	 * The quadrant last forwarded to a state: 0 to 3 quarter turns from upright,
+	 * OrientationEventListener.ORIENTATION_UNKNOWN for a flat device, or NO_QUADRANT.
+	 */
+	private int reportedQuadrant = NO_QUADRANT;
+	/** The state that received reportedQuadrant, so a newly active state is told at once. */
+	private FloatingStateBase reportedState;
 	public final FloatingPlayerListener playerViewListener;
 
 	public FloatingWindowController(Context context, WindowManager windowManager, VideoPlayer videoPlayer, PrefsStore prefsStore, FloatingStateHolder floatingStateHolder) {
@@ -213,11 +227,16 @@
 
 	/**
 	 * Applies enabled: the invisible buffer window is added once floating is on, and rotation
-	 * reaches the states only while it is on.
+	 * reaches the states only while it is on. Switching rotation on or off forgets what was
+	 * reported, so the first event afterwards is forwarded.
 	 */
 	public final void update() {
 		if (this.enabled) {
 			attachOverlay();
+		}
+		if (this.isOrientationEnabled != this.enabled) {
+			this.reportedQuadrant = NO_QUADRANT;
+			this.reportedState = null;
 		}
 		this.isOrientationEnabled = this.enabled;
 	}
@@ -272,14 +291,53 @@
 		public void onOrientationChanged(int orientation) {
 			FloatingWindowController controller = FloatingWindowController.this;
 			// Events arrive only while enabled and not suspended. Otherwise they are neither
-			// forwarded nor logged.
-			if (!controller.isOrientationSuspended && controller.isOrientationEnabled) {
-				FloatingStateBase state = controller.modeManager.activeMode;
-				if (state != null) {
-					state.onOrientationChanged();
-				}
-				timber.log.Timber.d("orientation: " + orientation);
-			}
+			// forwarded nor logged, and they clear what was reported, so the first event after
+			// a suspension is forwarded even if the device did not turn.
+			if (controller.isOrientationSuspended || !controller.isOrientationEnabled) {
+				controller.reportedQuadrant = NO_QUADRANT;
+				controller.reportedState = null;
+				return;
+			}
+			FloatingStateBase state = controller.modeManager.activeMode;
+			if (state == null) {
+				// Nothing is recorded, so the first state to appear gets the next event.
+				return;
+			}
+			// The sensor reports many times a second, but the states only care about quarter
+			// turns. Events that stay in the last forwarded quadrant, for the same state, are
+			// dropped here instead of each one reaching the state and the log.
+			int quadrant = quadrantOf(orientation, controller.reportedQuadrant);
+			if (quadrant == controller.reportedQuadrant && state == controller.reportedState) {
+				return;
+			}
+			controller.reportedQuadrant = quadrant;
+			controller.reportedState = state;
+			state.onOrientationChanged();
+			timber.log.Timber.d("orientation: " + orientation);
+		}
+
+		/**
+		 * Maps raw degrees to quarter turns (0 to 3). The previous quadrant is kept until the
+		 * device is HYSTERESIS_DEGREES past the halfway line. ORIENTATION_UNKNOWN, sent while
+		 * the device lies flat, stays ORIENTATION_UNKNOWN.
+		 */
+		private int quadrantOf(int orientation, int previous) {
+			if (orientation == ORIENTATION_UNKNOWN) {
+				return ORIENTATION_UNKNOWN;
+			}
+			// 0..44 and 315..359 give 0, 45..134 give 1, 135..224 give 2, 225..314 give 3.
+			int quadrant = ((orientation + 45) / 90) % 4;
+			if (previous >= 0 && quadrant != previous) {
+				// Distance from the previous quadrant's centre, folded into 0..180.
+				int distance = Math.abs(orientation - previous * 90) % 360;
+				if (distance > 180) {
+					distance = 360 - distance;
+				}
+				if (distance < 45 + HYSTERESIS_DEGREES) {
+					return previous;
+				}
+			}
+			return quadrant;
 		}
 	}
 
